When a seal application has incomplete detail rows, the applicant is told only that a seal or a use count is empty. The message does not say which row is at fault, and it stops at the first one. On a long detail table, people hunt for the gap, fix it, resubmit and hit the next. Please check the whole detail table in one pass and return one message giving the row numbers for each kind of gap, kept short when many neighbouring rows are affected. Nothing may be sent while gaps remain. Complete tables, and tables with nothing to authorize, must behave as now.

The loop over the detail rows ends the whole method at the first gap it meets. A row whose seal field is null returns "需使用印章不能为空!", and a row whose count field is null returns "申请使用印章次数不能为空!". Both are fixed texts with no hint of the row. With one detail row that is enough, but with ten the applicant has to search the table for it.

The second half of the problem is the early return itself. Rows after the first incomplete one are never looked at, so every remaining gap costs another submission. The rows are already in memory in subList, so a full pass needs nothing more than remembering what was found and postponing the answer until the loop is done.

Take a table of four rows: row 1 has no seal, row 2 is complete, row 3 has a seal but no count, and row 4 has no seal. Today the answer is "需使用印章不能为空!". Once row 1 is filled in, the next try gives "申请使用印章次数不能为空!", and the one after that gives the first text again for row 4. With the new lines the first try gives "用印明细第1、4行:需使用印章不能为空!用印明细第3行:申请使用印章次数不能为空!", and one correction round is enough.

I keep two lists of row numbers, noSealRows and noCountRows, rather than one list of finished messages. One message per row would repeat the same sentence for every gap and grow quickly on a long table. Grouping by problem states each sentence once, and the existing wording survives intact behind the row prefix, so the applicant still reads the familiar text.

Neighbouring rows are merged into a range for the same reason. If rows 1, 2, 3 and 5 have no seal, today's answer is again the bare "需使用印章不能为空!", while describeRows produces "用印明细第1-3、5行:需使用印章不能为空!". A table where somebody forgot a whole column then reads as a single range instead of a long enumeration. The numbers are added in loop order, so they are always ascending and the merge only has to compare each one with the number before it.

The numbering starts at 1 and rowNo goes up as the first thing in the loop body. That placement matters because the comment on the empty check speaks of rows that are skipped, so some rows are passed over on purpose. If the counter moved only for rows that end up in details, every number after a skipped row would point one row too high up the table. I am assuming that the order of subList is the order the applicant sees on the form. That is probably so, but it still has to be checked against a real form.

A row without a seal is recorded and then left with continue, so its count is not examined. I considered reporting both gaps for such a row. But whether a row is passed over probably depends on the seal that was chosen, and until there is one I cannot know whether a count is needed at all. Demanding a value that may turn out to be irrelevant is worse than the occasional second round for a row that was entirely blank. It also matches today's order, where the seal is asked for before the count.

The place where the collected rows are reported is the one real trap here. An incomplete row never reaches details.add, so a table made up only of incomplete rows leaves details empty, and the empty check returns null, which the caller takes as success. The report therefore has to come before that check. With a single row lacking a seal, details is empty and noSealRows holds 1, and the method must return "用印明细第1行:需使用印章不能为空!" rather than null. An empty table, or one whose rows are all skipped, leaves both lists empty and still falls through to the same null as now.

There is one side effect of reading on that I accept. Today a gap in row 1 hides whatever is wrong further down. The comment beside the seal check says that a non-numeric stored value throws NumberFormatException, so if row 1 has a gap and row 2 holds such a value, the exception now comes first and the applicant probably gets the general failure text instead of the row message. That value would have stopped the application on the next attempt anyway, and catching it per row would be a different change in how broken data is treated.

I limit this to the detail table and leave the checks on the master record alone. Asking for those values in the same message sounds attractive, but while a row is incomplete it may still be open whether any authorization is needed. Settling the rows first and then moving on keeps the two stages clean. It also means that nothing is written back to the form or sent to the service while a row gap exists, since the return happens straight after the loop.

The signature of doSealApply and the meaning of its result stay as they are: null for nothing more to do, a text to show otherwise. What a caller can notice is the wording, because the two row messages now carry a prefix and may appear one after the other. Code that compares the returned text with the exact old sentence would stop matching. That seems unlikely for a text meant for people, but it is worth a quick search. The header comment and a short Javadoc on the method should both describe the collected report.

Tests should pin down the four-row example with its full text, the range case with rows 1, 2, 3 and 5, and the single incomplete row that must not come back as null. Two more belong beside them: a passed-over row ahead of an incomplete one, to fix the numbering, and a blank row, to show that only its seal is asked for. A fully complete table should still lead to exactly one request with every row in it.

@@ -2,7 +2,9 @@
  * Builds a seal-use authorization request from a submitted form and posts it to the external seal
  * service, returning null when nothing more is needed and a user-facing message otherwise.
  * doSealApply first checks configuration through isStart. It then turns each row of the form's
- * first sub table into a detail map and reads the actual user from the master record. From that
+ * first sub table into a detail map. Rows without a seal or without a count are collected over the
+ * whole table and reported together by row number, and nothing is sent while any remain. Once the
+ * rows are complete it reads the actual user from the master record. From that
  * user it takes the member and department, writes a fresh verification code back into the form,
  * and sends everything to Constants.INTERFACE_AUTH. The three managers arrive through setters and
  * must be set before the first call.
@@ -45,6 +47,12 @@
 	// 使用枚举管理接口
 	private EnumManager enumManagerNew;
 
+	/**
+	 * 申请用印授权
+	 *
+	 * @return 申请成功或无需申请时返回null,否则返回提示信息;
+	 *         明细行缺少印章或次数时,提示信息一次列出所有相关行号
+	 */
 	@Override
 	public String doSealApply(String summaryId, FormBean bean, FormDataMasterBean dataBean) {
 		try {
@@ -63,7 +71,13 @@
 			// Only the first sub table is read; a form with no sub tables throws here and ends in
 			// the catch block's generic message.
 			List<FormDataSubBean> subList = dataBean.getSubData(tableList.get(0).getTableName());
+			// Row numbers, counted from 1 in sub table order, of the rows lacking a required value.
+			List<Integer> noSealRows = new ArrayList<Integer>();
+			List<Integer> noCountRows = new ArrayList<Integer>();
+			int rowNo = 0;
 			for (FormDataSubBean subBean : subList) {
+				// Counted before any check, so rows that are left out keep their place.
+				rowNo++;
 				Map map = new HashMap();
 				// 表单数据id
 				map.put("caseId", dataBean.getId());
@@ -72,7 +86,10 @@
 				// 需使用印章
 				f = bean.getFieldBeanByDisplay(Constants.FIELD_ENUM);
 				if (subBean.getFieldValue(f.getName()) == null) {
-					return "需使用印章不能为空!";
+					// Without a seal it is unknown whether the row would be left out of the request,
+					// so its count is not demanded yet.
+					noSealRows.add(rowNo);
+					continue;
 				}
 				// The stored value is an enum item id, so a non-numeric value throws
 				// NumberFormatException.
@@ -88,11 +105,18 @@
 				// 申请使用印章次数
 				f = bean.getFieldBeanByDisplay(Constants.FIELD_NUMBER);
 				if (subBean.getFieldValue(f.getName()) == null) {
-					return "申请使用印章次数不能为空!";
+					noCountRows.add(rowNo);
+					continue;
 				}
 				map.put("sealCount", subBean.getFieldValue(f.getName()).toString());
 
 				details.add(map);
+			}
+			// Incomplete rows are reported before the empty check, because a table holding only
+			// incomplete rows leaves details empty as well.
+			if (!noSealRows.isEmpty() || !noCountRows.isEmpty()) {
+				return describeRows(noSealRows, "需使用印章不能为空!")
+						+ describeRows(noCountRows, "申请使用印章次数不能为空!");
 			}
 			// When every row was skipped or the sub table was empty, no request is sent and null
 			// is returned, the same result as a successful call.
@@ -165,6 +189,39 @@
 			log.error("群杰印章设备集成:", e);
 			return "config中配置的名称和实际表单控件名称不一致或者盖章设备授权异常!";
 		}
+	}
+
+	/**
+	 * 拼接明细行提示信息,连续的行号合并显示
+	 *
+	 * @param rows    缺少必填值的明细行号,从1开始,升序
+	 * @param problem 这些行共同的问题
+	 * @return 例如"用印明细第1-3、5行:需使用印章不能为空!",没有行号时返回空串
+	 */
+	private String describeRows(List<Integer> rows, String problem) {
+		if (rows.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("用印明细第");
+		int i = 0;
+		while (i < rows.size()) {
+			if (i > 0) {
+				text.append("、");
+			}
+			int first = rows.get(i);
+			int last = first;
+			// Rows that directly follow each other are merged into one range.
+			while (i + 1 < rows.size() && rows.get(i + 1) == last + 1) {
+				i++;
+				last = rows.get(i);
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+			i++;
+		}
+		return text.append("行:").append(problem).toString();
 	}
 
 	/**
